The group-buy count on the goods item is hard to read. It is one plain run of text whatever the value is: an item without a count shows the word "null" before the suffix, a zero count is advertised like a real one, and a large count is a long row of digits.

Make the number stand out in bold. From ten thousand up, show it in units of 万 with at most one decimal, never overstating it. With a missing, empty, zero or negative count, show no line but keep its space. Smaller counts and non-numeric values keep today's wording.

The count line in bind is a single concatenation: whatever pincnt holds, followed by a fixed suffix, handed to soldCountView. The comment above it already admits the worst result, that a null value shows as "null". Nothing in that statement looks at the value, so it cannot tell a popular item from one that nobody has bought yet, and it gives the number no more weight than the words after it.

Three inputs show the present behaviour. With pincnt null the text is "null已拼团成功", which is programmer output on a shop screen. With 0 it is "0已拼团成功", which is correct but works against the item. With 123456 it is "123456已拼团成功", six digits that the reader has to count, in a line that probably has little width. These are all the same gap: the line has no notion of what the count means.

I want the line to have two states. Either there is a number worth showing, and then it is bold and short, or there is none, and then the view is empty and invisible. I split that into formatCount, which turns the raw value into the text of the number or an empty string, and bindSoldCount, which puts the result on the view. The decision about the value then sits in one static method that needs no view, which also makes it the easy part to test.

For large values I use the unit 万, which suits the Chinese suffix better than a thousands separator or a "k". Dividing by a tenth of the unit gives whole tenths, so 123456 becomes 123 tenths and shows as 12.3万. Integer division cuts off instead of rounding, and I want that: 19999 shows as 1.9万 and not 2万, so the line never claims more completed purchases than there are. A zero decimal is dropped, so 10000 and 10500 both show as 1万. The limit is exact: 9999 still shows all four digits. I build the text by hand instead of using String.format, because the default locale could otherwise change the decimal mark.

I am not certain which type pincnt has; the present concatenation accepts anything. So formatCount takes an Object and parses its string form as a long, which works for a boxed number, a primitive or a string alike. If the value is text that is not a whole number, something like "1000+", parsing fails and I return that text as it came, so the wording stays what it is today and only the bold is new. An empty string takes the same route and comes back empty, which lands in the hidden state and avoids a suffix with nothing in front of it.

For the hidden state I choose INVISIBLE over GONE. With GONE, an item without a count would probably become shorter than its neighbours, and a list or grid would look ragged. INVISIBLE keeps the view in the layout, and an empty TextView still measures one line high. I also clear the text there, so that a reused holder does not carry the count of the previous item in a view that merely is not drawn.

Reuse matters in the other direction as well. A holder that was bound to an item without a count can be bound next to one that has 57, so the branch that shows the number has to set VISIBLE each time and cannot rely on the layout's initial state. The bold comes from a StyleSpan over the number only, from 0 to its length, on a SpannableString. The characters for 57 are therefore the same "57已拼团成功" as now, and anything that reads the text back gets the same string.

Callers need no change. PinGoodsAdapter binds through the holder it takes from the tag, and PinGoodsCardItem calls super.bind from its own bind, so both get the new line through the same public method. It should still be checked whether the card writes to soldCountView itself after that call; if it does, it may have to set the visibility too. The price text and the click listener next to the count stay as they are, and soldCountView remains a public field.

A test should pin down the number text at the edges: null, "", 0 and -1 give nothing, 1 and 9999 come back unchanged, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 19999 gives 1.9万, and "1000+" passes through. On the view, it should bind an item without a count and then one with 57 to the same holder, and check that the line is visible again and that the bold span covers exactly the two digits. The file header describes what bind does, so I extend it with the new rule for the count.

@@ -1,12 +1,17 @@
 /*
  * Shows one MV2PinGoods item with its image, name, price and count. Tapping it passes the whole
  * item to FrameworkInit.executor for "FrgClPintuandetail" with code 1001. create inflates the
- * layout, the constructor finds the views, and bind fills them.
+ * layout, the constructor finds the views, and bind fills them. The count is shortened from
+ * ten thousand up, and its line is hidden when there is nothing to count.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,11 @@
 
 public class PinGoodsHolder extends BaseHolder
 {
+
+    // Counts from this value up are shown in units of it, followed by COUNT_UNIT_NAME.
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "\u4E07";
+    private static final String COUNT_SUFFIX = "\u5DF2\u62FC\u56E2\u6210\u529F";
 
     public PinGoodsHolder(View rootView)
     {
@@ -49,8 +59,7 @@
         image.setObj(pinGoods.imgs);
         nameView.setText(pinGoods.name);
         priceView.setText((new StringBuilder()).append("\u00A5").append(pinGoods.price).toString());
-        // pincnt comes first and a fixed suffix follows, so a null value shows as "null".
-        soldCountView.setText((new StringBuilder()).append(pinGoods.pincnt).append("\u5DF2\u62FC\u56E2\u6210\u529F").toString());
+        bindSoldCount(pinGoods.pincnt);
         rootView.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -61,6 +70,48 @@
             	 FrameworkInit.executor.send("FrgClPintuandetail", 1001, pinGoods);
             }
         });
+    }
+
+    private void bindSoldCount(Object pincnt)
+    {
+        String number = formatCount(pincnt);
+        if (number.length() == 0)
+        {
+            // INVISIBLE keeps the space, so items with and without a count stay equally tall.
+            soldCountView.setText("");
+            soldCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableString line = new SpannableString(number + COUNT_SUFFIX);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        soldCountView.setText(line);
+        soldCountView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the number to show, or an empty string when there is nothing to count.
+    private static String formatCount(Object pincnt)
+    {
+        if (pincnt == null)
+            return "";
+        String text = pincnt.toString();
+        long count;
+        try
+        {
+            count = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so it is shown as it came.
+            return text;
+        }
+        if (count <= 0)
+            return "";
+        if (count < COUNT_UNIT)
+            return text;
+        // Cut off, not rounded, so the line never claims more than there is.
+        long tenths = count / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + COUNT_UNIT_NAME;
     }
 
     private void initViews()
